When a user taps one of the customer-service numbers and denies the phone-call permission, nothing happens at all. The number is kept but dropped, and the user has no way to reach support from this screen. After a denial the screen should still help the user call: it should open the phone's dialer with the number already filled in, so the user places the call themselves.

Today `callPhone` stores the number in `phoneNumString` and, when CALL_PHONE is not granted, asks for it with request code 100. The callback `onRequestPermissionsResult` handles code 100 by checking `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only then does it start an `Intent.ACTION_CALL` on `"tel:" + phoneNumString`. There is no other branch. A denial falls straight through to `break`. On a support screen whose whole job is getting the user to a phone line, that is a dead end. After denying once, the user taps the number and sees nothing happen.

The platform has a natural fallback. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses the call button. I can use it on an explicit denial. I do not want to use ACTION_DIAL everywhere in place of ACTION_CALL. Users who grant the permission expect a direct call, and the existing test drives `onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED})` and expects the granted path to keep dialing as it does now. So the granted branch stays exactly as it is, and I add a second branch for the denied case only.

Edge cases. An empty `grantResults` array means the request was cancelled or interrupted rather than refused. Opening the dialer then would surprise the user, so the new branch also requires `grantResults.length > 0`, and an empty array still does nothing. Some devices, tablets in particular, have no dialer. `startActivity` with ACTION_DIAL would then throw, so the fallback first checks `dialIntent.resolveActivity(getPackageManager()) != null` and quietly does nothing when no app can handle it. I leave the ACTION_CALL paths without that check, since changing how they fail is not part of this task. The number is built the same way as before, so an empty number still gives a bare "tel:" URI, and the dialer simply opens empty.

For example, tapping a number whose text is 4001234567 and pressing deny currently does nothing. With the new branch, the dialer opens showing 4001234567. Pressing allow behaves the same before and after: the call starts through ACTION_CALL. If the dialog is cancelled and the result array is empty, nothing happens in either version.

Besides the callback, the class comment at the top says only that the number is dialed from the callback once the user grants the permission. I extend it to mention the dialer fallback on denial and the no-op on cancellation, so the comment stays true. A test should pin the new path. Calling `onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED})` should start an ACTION_DIAL intent carrying the stored number. An empty int array should start nothing. The existing granted case should still start ACTION_CALL.

@@ -3,6 +3,8 @@
  * numbers and a link to the feedback form. The manager phone comes from the cached user, which is
  * stored as Base64-encoded JSON. Dialing checks the CALL_PHONE permission. When the permission is
  * missing, the number is kept and dialed from the permission callback once the user grants it.
+ * If the user denies it, the system dialer opens with the number filled in instead, so the call
+ * can still be placed by hand. A cancelled request with no result does nothing.
  * onResume reapplies the translucent status bar, the tint and the back icon.
  */
 package com.daltedor.huosuda_server.view;
@@ -183,13 +185,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 100:
-                // Dials only when the first result is a grant. A denial, or an empty result array
-                // from a cancelled request, does nothing.
+                // Calls directly when the first result is a grant. After an explicit denial the
+                // system dialer opens with the number filled in, since ACTION_DIAL needs no
+                // permission. An empty result array from a cancelled request does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + phoneNumString);
                     intent.setData(data);
                     startActivity(intent);
+                } else if (grantResults.length > 0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse("tel:" + phoneNumString));
+                    // Devices without a dialer have nothing to handle ACTION_DIAL.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
                 }
                 break;
         }
